A viewOpportunity event is meant to describe one moment: the chance to show an ad. Today the cached provider list and the user segment are only read when toAnalytics runs. If the cache gains or loses providers after the event is created, the report mixes the waterfall position from that moment with providers from a later one, and two conversions of one event can disagree. The reported providers, segment id and segment tags should be those that held when the event was created. Analytics keys, value formats and the constructor must stay as they are.

DisplayOpportunityEvent keeps what it is given and defers some of the work. The entries "cachedProviders", "segment_id" and "segment_tags" are evaluated inside toAnalytics, through cachedProviders.toTrackingValue(), segment.id and segment.tagAsJson. Values such as lastVisitedPositionInWaterfall and cacheId are fixed when the event is constructed. The provider list is different, because the event holds a reference to a list that somebody else may still own. A read-only List type in Kotlin does not make the underlying list immutable, so its contents can change between construction and conversion.

That matters because this event is about a single moment. The waterfall position and the cached providers are only useful to an analyst if they belong together. Suppose the list holds providers A and B when the event is created, and B is evicted before toAnalytics is called. Under the present lines "cachedProviders" carries the tracking value of a list with only A, while lastVisitedPositionInWaterfall still has its value from the time when B was there. With the new lines the value is computed during construction, so it covers both A and B, however late the conversion happens. If nothing changes in between, both versions produce the same value.

I compute the three values in private properties in the class body. Property initializers there run as part of construction, after the constructor arguments are assigned, so they see exactly what the caller passed. toAnalytics then puts the stored values under the same three keys, in the same positions in the map. The segment is probably immutable in practice, but it is also an object that the event does not own. Reading it at the same moment as the providers gives one simple rule, and it costs almost nothing.

The obvious smaller fix is to store cachedProviders.toList() and convert it later. That protects against additions and removals, but it still shares the CachedProvider objects, so a change inside one of them would leak into the report. Converting at construction covers both cases. At the other extreme, I could build the whole AnalyticsEvent up front. I prefer not to, because that would also move the creation of AnalyticsEvent itself to an earlier time, and I would have to check whether it records anything of its own at that point. The remaining inputs are plain values or, in the case of waterfallType and adType, probably enums, so they do not need the same treatment.

There are consequences to accept. The conversion now runs for every event, even one that is never turned into analytics, and a failure in toTrackingValue would surface in the constructor instead of in toAnalytics. The list is probably short, so the cost should be negligible. The public cachedProviders property still refers to the caller's list, and the generated equals, hashCode and toString still use the constructor properties, because members declared in the body do not take part in them. A copy() call runs the initializers again, so a copy reports the state at the time of copying. I state these points in the class comment, since they are easy to get wrong later.

Callers do not have to change. DisplayTracker constructs the event with adType as the first argument, and the constructor keeps its parameters, their order and the rotationCount default. The new properties are private, so nothing is added to the public surface.

A test should create an event from a mutable list with two providers, convert it, clear the list and convert it again. Both results should have the same "cachedProviders" value, equal to the tracking value taken before the list was cleared. Clearing the list before the first conversion is the other useful case, because it fails under the present lines even if toAnalytics is only called once. The test should also check that "segment_id" and "segment_tags" match the segment that was passed in. Finally, an event created from an empty list that is filled afterwards should still report the tracking value of an empty list.

@@ -1,8 +1,10 @@
 /*
  * Describes one chance to show an ad and turns it into a viewOpportunity analytics event. The
  * event records how far the waterfall was walked, which cache and cached providers were involved,
- * and the user segment. toAnalytics flattens these fields into a key-value map. The waterfall type
- * and provider list go through toTrackingValue first.
+ * and the user segment. The cached providers and the segment are read once, when the event is
+ * created, so that the analytics describe the moment of the opportunity. toAnalytics flattens the
+ * fields into a key-value map. The waterfall type and provider list go through toTrackingValue
+ * first.
  */
 package com.brirarix.libs.ads.core.domain.events
 
@@ -18,6 +20,11 @@
 /**
  * rotationCount defaults to 0. refreshBannerStatus has no default, so every caller must pass it,
  * even as null.
+ *
+ * The cachedProviders property still refers to the list that the caller passed, which may change
+ * later. Only the values reported by toAnalytics are fixed at construction. equals, hashCode and
+ * toString use the constructor properties as usual, and copy() reads the providers and the segment
+ * again, at the time of the copy.
  */
 data class DisplayOpportunityEvent(val adType: AdType,
                                    val opportunityId: String,
@@ -32,6 +39,16 @@
                                    val rotationCount: Int = 0,
                                    val refreshBannerStatus: RefreshBannerStatus?,
                                    val segment: Segment) : Trackeable {
+  // The cache can change between the opportunity and the call to toAnalytics. The providers are
+  // converted here, and not just copied, so that a later change inside a CachedProvider does not
+  // reach the event either.
+  private val cachedProvidersAtCreation = cachedProviders.toTrackingValue()
+
+  // The segment is read at the same moment as the providers, so that all reported values belong
+  // together.
+  private val segmentIdAtCreation = segment.id
+  private val segmentTagsAtCreation = segment.tagAsJson
+
   override fun toAnalytics(): AnalyticsEvent {
     // A null trackingId is sent as an empty string, so the trackingId key is always present. The
     // map is mutable so that optional keys can be added below.
@@ -44,10 +61,11 @@
       "lastVisitedPositionInWaterfall" to lastVisitedPositionInWaterfall,
       "cacheId" to cacheId,
       "isCrosspromoWaterfall" to waterfallType.toTrackingValue(),
-      "cachedProviders" to cachedProviders.toTrackingValue(),
+      // Use the values taken at creation here, never the live list or segment.
+      "cachedProviders" to cachedProvidersAtCreation,
       "rotationCount" to rotationCount,
-      "segment_id" to segment.id,
-      "segment_tags" to segment.tagAsJson
+      "segment_id" to segmentIdAtCreation,
+      "segment_tags" to segmentTagsAtCreation
     )
 
     // These two keys are left out entirely when their values are null, unlike trackingId, so a
